All types share one segment size, `idmaker.segment.size`. A busy type uses up its segment quickly and goes back to the segment file again and again, while a rarely used type throws away most of a segment at every restart. No single value suits both.

Let operators give single types their own size through an optional setting `idmaker.segment.sizes`, written as `1=10000,7=50`. Types not listed keep the common size, and without the setting nothing changes. A malformed entry, a size below 1 or a type listed twice must stop startup with a clear message. Ids must keep growing when a size changes between restarts.

The id maker hands out ids from a segment held in memory and reserves a new one when `segment.next > segment.last`. The length of that segment comes from one field, `segmentSize`, filled from `idmaker.segment.size` with a default of 1000. Every type gets the same length, whatever its traffic looks like.

That one number trades two costs against each other. A small segment means frequent trips to the segment file, and those happen inside the `synchronized` `reserve`, so one busy type also holds up any other type that needs a reservation at that moment. A large segment means more ids skipped whenever the memory state is lost, because the file keeps only the highest reserved id and not the one last handed out. Types differ in traffic, so the trade-off has to be settled per type.

Two examples with the default show it. With no entry in the file, type 1 first gets `last` = 1000 and `next` = 1, and ten thousand ids for it cost ten reservations. Type 7, asked for a single id between two restarts, gets id 1, and after the restart its next id is 1001, so 999 ids are lost. Raising the common size helps type 1 and makes type 7 worse; lowering it does the reverse.

With `1=10000,7=50` configured, the first reservation for type 1 gives `last` = 10000 and `next` = 1, so the same ten thousand ids need one reservation. Type 7 gets `last` = 50 and `next` = 1, and after a restart it continues at 51, losing 49 ids. A type 3 that is not listed still gets 1 to 1000, exactly as now.

The place that needs care is that the size is used twice. `reserve` adds it to the stored value, and `getNextID` subtracts it again to find the first id of the segment. If the two ever disagreed, the result would be either skipped ids or, far worse, ids handed out a second time. So I do not want two independent lookups. I let each `Segment` carry its `size`, decided once when the segment object is created, and pass that same value to `reserve` and use it in the subtraction.

I considered having `reserve` answer the first id as well, or fill the segment itself, which would also remove the double use. That reshapes more of the method than the feature needs. A `size` parameter keeps `reserve` doing what its comment says, reserving in the file and answering the last id, and the arithmetic stays recognisable.

For the configuration I prefer one string property to a family of properties such as one key per type. The types are plain ints that arrive with the call, so a family of keys would need a lookup in the Spring environment at run time, where the class so far only uses `@Value`. A Spring expression that yields a map would be shorter, but it asks operators to write expression syntax and gives poor messages when they get it wrong. So I put `@Value` on a setter that parses the list. Spring calls it while building the bean, with an empty default when the property is absent, and an exception there stops startup.

Stopping is the right reaction to bad input. If `1=1000o` were skipped with a log line, the type would quietly run with the common size and nobody would notice until the file traffic was looked at. A size of 0 or less is worse: with 0, `last` would not move and `next` would come out as `last + 1`, an id that is not reserved at all. I therefore reject everything that is not a type and a size of at least 1, and also a type that appears twice, since either choice between the two values would be a guess. The message names the property and the offending entry. Spaces around entries and numbers are harmless, and so is a stray comma, so I accept those.

Changing a size between restarts is safe without any migration. The file stores only the highest reserved id per type, not the size used to get there. If type 1 stands at 3000 and its size becomes 10000, the next reservation gives `last` = 13000 and `next` = 3001. Removing the entry later gives 14000 and 13001. Ids keep growing in both directions, and the stored format is untouched.

Since the setter is public, it could in principle be called on a live bean. Segments already in the cache then keep the size they were created with, which is harmless because each one is consistent in itself; a newly created segment picks up the new value. I build the map completely before assigning it, and make the field volatile, so a request thread sees either the old sizes or the new ones and never a half-filled map. The setter's comment says that cached segments are not affected.

The controller turns the results of `getCacheSize` and `cleanCache` into JSON. Both keep their signatures and the meaning of their numbers, ids left per type; the numbers simply follow the configured size for listed types. The class comment says that ids are reserved in segments of the common size, which would no longer hold for every type, so it has to mention the new setting.

A test can create the service, point it at a temporary file and set the common size. It should pin down that a listed type and an unlisted one get segments of their own lengths, and that ids run without gap or repetition across the end of a segment, since that is where a mismatch between the two uses of the size would show. A second instance on the same file with another size must continue above the first one's reserved id. Finally, `1`, `x=5`, `1=0` and `1=5,1=6` must each be refused, while an empty string leaves every type on the common size.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -21,7 +23,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Id maker: ids only grow, one sequence per type. Ids are reserved in segments of {@code idmaker.segment.size};
+ * Id maker: ids only grow, one sequence per type. Ids are reserved in segments of {@code idmaker.segment.size}, or of
+ * the type's own size if {@code idmaker.segment.sizes} lists one (for example {@code 1=10000,7=50});
  * the highest reserved id of each type is kept in the file {@code idmaker.segment.file}, so ids keep growing across
  * restarts. The current segment of each type is cached in memory and ids are handed out from it.
  */
@@ -35,17 +38,20 @@
     @Value("${idmaker.segment.size:1000}")
     private long segmentSize;
 
+    /** Segment size of each type that has its own; all other types use {@link #segmentSize}. */
+    private volatile Map<Integer, Long> segmentSizes = Collections.emptyMap();
+
     /** Cached segment per type. */
     private final Map<Integer, Segment> cache = new ConcurrentHashMap<>();
 
     @Override
     public DubboResult<Long> getNextID(int type) {
-        Segment segment = cache.computeIfAbsent(type, t -> new Segment());
+        Segment segment = cache.computeIfAbsent(type, t -> new Segment(segmentSizes.getOrDefault(t, segmentSize)));
         synchronized (segment) {
             try {
                 if (segment.next > segment.last) {
-                    segment.last = reserve(type);
-                    segment.next = segment.last - segmentSize + 1;
+                    segment.last = reserve(type, segment.size);
+                    segment.next = segment.last - segment.size + 1;
                 }
                 return DubboResult.successResult(segment.next++);
             } catch (IOException e) {
@@ -76,8 +82,42 @@
         return dropped;
     }
 
-    /** Reserves the next segment of a type in the file; answers its last id. */
-    private synchronized long reserve(int type) throws IOException {
+    /**
+     * Sets the segment sizes of single types. Segments that are already cached keep their size.
+     * @param sizes comma separated entries {@code type=size}; types not listed use {@code idmaker.segment.size}
+     * @throws IllegalArgumentException if an entry is malformed, a size is below 1 or a type is listed twice
+     */
+    @Value("${idmaker.segment.sizes:}")
+    public void setSegmentSizes(String sizes) {
+        Map<Integer, Long> parsed = new HashMap<>();
+        for (String entry : sizes.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] typeAndSize = entry.split("=", 2);
+            if (typeAndSize.length != 2) {
+                throw new IllegalArgumentException("idmaker.segment.sizes: not type=size: " + entry);
+            }
+            int type;
+            long size;
+            try {
+                type = Integer.parseInt(typeAndSize[0].trim());
+                size = Long.parseLong(typeAndSize[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("idmaker.segment.sizes: not a number in: " + entry, e);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("idmaker.segment.sizes: size below 1: " + entry);
+            }
+            if (parsed.put(type, size) != null) {
+                throw new IllegalArgumentException("idmaker.segment.sizes: type listed twice: " + entry);
+            }
+        }
+        segmentSizes = parsed;
+    }
+
+    /** Reserves the next segment of a type, {@code size} ids long, in the file; answers its last id. */
+    private synchronized long reserve(int type, long size) throws IOException {
         Path file = Paths.get(segmentFile);
         Properties reserved = new Properties();
         if (Files.exists(file)) {
@@ -85,7 +125,7 @@
                 reserved.load(in);
             }
         }
-        long last = Long.parseLong(reserved.getProperty(String.valueOf(type), "0")) + segmentSize;
+        long last = Long.parseLong(reserved.getProperty(String.valueOf(type), "0")) + size;
         reserved.setProperty(String.valueOf(type), String.valueOf(last));
         Path dir = file.toAbsolutePath().getParent();
         Files.createDirectories(dir);
@@ -98,9 +138,15 @@
     }
 
     private static final class Segment {
+        /** number of ids to reserve at a time */
+        private final long size;
         /** next id to hand out */
         private long next = 1;
         /** last id of the segment; next > last: used up */
         private long last = 0;
+
+        private Segment(long size) {
+            this.size = size;
+        }
     }
 }
